The network pop-up decides which row is the current network separately for each row, from whatever is stored at the moment that row is drawn. If the current network changes while the list is open, rows drawn earlier and rows drawn after a scroll disagree: two networks can carry the check mark, or none. All rows should agree on one current network at any time. A network switched before the pop-up opens, or before the list is refreshed, must still show correctly. Nothing should change for code that creates the adapter.

The adapter answers the question "is this the current network" inside getView, by asking UserPrefs.getNetworkId() while it binds a row. That value is global and can change at any moment, while a bound row stays as it is until the list asks for it again. So the mark on each row reflects the stored id at the time that particular row was bound, and nothing ties those times together.

Take a list with networks n1 to n12, with n1 stored as current. The first rows are bound and n1 gets its mark. Now the stored id becomes n2 while the pop-up is still up, and n2 is just below the visible part. The user scrolls a little, n2 is bound, and the present condition compares n2 with the stored n2 and says yes. Row n1 has not been bound again, so it still says yes as well, and two rows claim to be current.

The opposite also happens. Suppose n1 has scrolled off the top, n2 is visible and was bound as not current, and then the stored id changes from n1 to n2. Scrolling back up binds n1 against n2, which gives false, while n2 keeps its old false. With the present lines no row is marked. Both outcomes come from the same cause: one fact about the whole list is sampled once per row.

There is a smaller version of the same fault within a single row. The condition calls getNetworkId() twice, once for the emptiness test and once for equals. If the stored id is cleared between the two calls, the second call could return something the first test has not checked, and equals could then be invoked on null. It is a narrow window and needs a write from another thread, but reading the value once per refresh closes it at no extra cost.

The fix I want is to hold the id in the adapter and let every row compare with that held value. In the first example n1 is still marked and n2 is not after the scroll, and in the second n1 is marked again when it comes back. Once the list is refreshed, the held value becomes n2 and all rows are bound against it. The list may lag behind the preference for a moment, but it never contradicts itself.

The important part is when to read the id again. The obvious moment is notifyDataSetChanged, because that is when the list rebinds everything it shows. The header comment already makes that call the point at which changes to the caller's list appear, so the mark now follows the same rule. The read has to come before the call to super, since the observers may act on the notification straight away and must not find the old value.

Refreshing only there would not be safe, though. MyNetworkPopWindow keeps the adapter in a field, and it may well show the same pop-up more than once. Today a reopened pop-up reads the preference afresh as its rows are bound, without anyone notifying the adapter. If I held the id from construction until the next notification, a network switched while the pop-up was closed would leave a stale mark, which is worse than the fault I am fixing.

The platform list gives me a good hook for that case. It unregisters its data observer when it leaves the window and registers it again when it is attached, at which point it also treats the data as changed and binds its rows anew. Reading the id in registerDataSetObserver therefore covers both the first use and every reopening, and the caller has nothing to do. This relies on the pop-up using an ordinary list view, which is probably so given that the class extends BaseAdapter, but it is worth checking on a device.

I also read the id in the constructor. A list view does not need it, because it registers before it binds, but code that takes views from the adapter directly never registers and would otherwise compare against nothing. The constructor's signature stays as it is, so the existing call with a context and a list compiles and behaves as before.

I considered two other routes. Moving the marking to the caller, with a setter for the current id, would make every owner responsible for something the adapter can do alone. Having getView notice a changed id and trigger a refresh from there would show the new network sooner, but it makes binding a row cause another round of binding, which is hard to reason about in the middle of a scroll or a measure pass. Reading at the list's own refresh points is calmer and easier to explain.

One limit remains. If a second observer registers while a first list is already on screen and the stored id has changed in between, the held value moves and the first list's later rows could disagree with its earlier ones until it is refreshed. One adapter backing two visible lists seems unlikely for a pop-up. Skipping the read whenever another observer is present would bring back the stale mark for any owner that keeps an observer of its own registered, so I prefer to read on every registration.

The comparison itself must keep its meaning. Both ids still have to be non-empty, so with nothing stored no row is current, and a network without an id is never current even if the held id is empty too. I put it in a small private method, so getView only asks the question and the held value is used in one place. The frozen state still comes from the model on each bind and is not part of this, and the header comment has to say that the id is read per showing or refresh.

A test should pin down the timing. With n1 stored, bind the rows for n1 and n2, store n2, and bind both again without notifying: n1 should still be the only marked row. After notifyDataSetChanged, binding both should mark n2 only. A second case should store a new id and then register an observer, expecting the new id to take effect without a notification. A last one should cover an empty stored id together with a network whose id is empty, where no mark may appear.

@@ -1,13 +1,15 @@
 /*
  * Backs the network pop-up list. Each row shows a network's icon and name, a check mark when its
- * id matches the stored current network id, and a dimmed look with a status tag when the network
- * is frozen. It reads the list passed to its constructor directly, so changes the caller makes to
- * that list appear after notifyDataSetChanged. Rows are recycled through a view holder kept in
- * each view's tag.
+ * id matches the current network id, and a dimmed look with a status tag when the network is
+ * frozen. It reads the list passed to its constructor directly, so changes the caller makes to
+ * that list appear after notifyDataSetChanged. The current network id is read from the stored
+ * preferences once per showing or refresh, not once per row, so all rows agree on which network is
+ * current. Rows are recycled through a view holder kept in each view's tag.
  */
 package com.galvonex.contact.dialogs.networkpw;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 
 public class MyNetworkPopWindowAdapter extends BaseAdapter {
     /**
+     * The current network id that every row is compared with. It is held here because the stored
+     * id can change while the list is open, and rows bound before and after such a change would
+     * otherwise disagree. May be null or empty when no network is stored.
+     */
+    private String shownNetworkId;
+
+    /**
      * The caller's list itself; no copy is made.
      */
     private List<CompanyContact> contacts;
@@ -37,6 +46,8 @@
     public MyNetworkPopWindowAdapter(Context context, List<CompanyContact> contacts) {
         this.context = context;
         this.contacts = contacts;
+        // For users that take views without ever registering an observer.
+        readShownNetworkId();
     }
 
     @Override
@@ -53,6 +64,27 @@
     public long getItemId(int i) {
         // Row ids are positions, so they change when rows move.
         return i;
+    }
+
+    /**
+     * A list view registers when it takes the adapter and again each time it is attached to a
+     * window, so reopening the pop-up picks up a network that was switched while it was closed.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        readShownNetworkId();
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Shows changes to the caller's list and moves the check mark to the network that is stored as
+     * current now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Read first: the observers may act on the notification at once.
+        readShownNetworkId();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +108,7 @@
         pdViewHolder.nameView.setText(model.networkName);
 
         //是否是当前网络
-        boolean isCurrCompany = !TextUtils.isEmpty(UserPrefs.getNetworkId()) && !TextUtils.isEmpty(model.networkId)
-                && UserPrefs.getNetworkId().equals(model.networkId);
+        boolean isCurrCompany = isCurrentNetwork(model);
         //是否是冻结状态的网络
         boolean isFrozen = model.isFrozenCompany();
 
@@ -104,6 +135,25 @@
         return view;
     }
 
+    /**
+     * Takes over the stored current network id. Call it only when the rows are about to be bound
+     * again, never while binding a single row.
+     */
+    private void readShownNetworkId() {
+        shownNetworkId = UserPrefs.getNetworkId();
+    }
+
+    /**
+     * 是否是当前网络
+     *
+     * Compares with the held id, not the stored one, so the answer for a network stays the same
+     * until the next showing or refresh.
+     */
+    private boolean isCurrentNetwork(CompanyContact model) {
+        return !TextUtils.isEmpty(shownNetworkId) && !TextUtils.isEmpty(model.networkId)
+                && shownNetworkId.equals(model.networkId);
+    }
+
 
     /**
      * Holds the four row views, looked up once for each inflated row.
